Requests on the invite screen can overlap, and the presenter treats each one as if it ran alone. An older translation or invite-details response that arrives late overwrites the newer one, or shows its error over it. Tapping join twice sends the same join twice, and whichever request ends first hides the loading for all.

Only the latest entry per field and the latest details load should reach the user, errors and help page included. An identical join should be ignored while one is pending. Loading should last until every request needing it has ended, even abnormally.

The presenter starts three kinds of work: joining, translating entered text, and loading the invite details. Each runs in its own `doOnCoroutine` block, and nothing in those blocks knows about any other. When a response arrives, the block acts on it at once, without asking whether the user has moved on since the request started.

The translation path shows the problem best. Suppose `saveGroupText("Red", true)` is called, followed by `saveGroupText("Blue", true)` before the first response arrives. If the response for "Blue" comes first, the view gets `onInputConfirmed` with the text for "Blue", and then gets it again with the text for "Red". The group name ends up as the entry the user had already replaced. If the "Red" request fails late instead, its toast appears after "Blue" was accepted, and with code 16000 the help page opens as well.

Loading the details has the same weakness with a worse result. When two loads overlap, and the newer one succeeds before the older one fails, `showLoadFailure` runs after the group info is already on display. A retry is the likely way to get two loads at once, although I still have to check how the activity triggers it. The presenter should not depend on that in any case.

The loading indicator is also tied to individual requests. The join calls `hidLoading()` when its own response arrives, even if a translation is still running, and the reverse holds too. Unless the base class counts these calls itself, the indicator disappears while work is pending. `hidLoading()` is also skipped entirely if the request throws, because nothing guards that call.

For translations and details I want the latest request to win. I give each kind of request a small counter object, `LatestRequest`, whose `start()` returns a new number and whose `isLatest()` compares a number with the most recent one. The number is taken before the coroutine launches, so the order is the order in which the user acted, not the order in which the coroutines happen to be scheduled.

I considered cancelling the older coroutine instead. That would need a job handle from `doOnCoroutine`, and none of the present calls uses a return value from it, so I would be guessing at what it offers. Cancelling would also skip `handleTranslateResult` for a translation that the server may already have performed. Letting the old request finish and then dropping its result keeps the ad handling exactly as it is: it sees every translation result, superseded or not.

The group name and the group text need separate counters. `isGroupName` tells the view which field a result belongs to, and a user can reasonably submit a name and then a description while the name is still being translated. With one shared counter the description would discard the name. With two, only a newer name replaces a name, and only a newer text replaces a text.

One consequence deserves a deliberate decision. An older entry becomes stale as soon as a newer one for the same field starts, even if the older response arrives first. If the newer request then fails, neither text is applied and the user sees the newer failure. I think that is right, because the user has replaced the older entry, and silently falling back to it would be confusing. A null or empty `content` still starts nothing, so it does not supersede a pending entry.

A join is different, because it changes state on the server. Dropping the first response would not undo the first request, so the second identical one should not be sent at all. I keep a set of pending joins keyed by group number and invite code. With `joinByGroupNumber("778", 1234)` called twice in quick succession, the present code calls `NetData.joinGroup` twice and handles both results. With the set, the second call finds the pair already present and returns before it touches the loading. A join with another number or code still goes out, and the same join can be tried again once the first has been answered.

For the loading I count the running requests that need it. `showLoading()` runs when the count goes from 0 to 1, and `hidLoading()` runs when it returns to 0. With a translation and a join overlapping, the count goes 1, 2, 1, 0, and the indicator disappears only at the last step. Showing it only on the first step keeps the show and hide calls balanced, which is safe whether or not the base class does any counting of its own.

A counter makes a missed decrement more serious than a missed hide is today, because one lost step would keep the indicator up for every later request. The decrement therefore goes in a `finally` block around the request, and for translations around the ad handling too. The pending join is removed in the same way, so an exception or a cancellation cannot block later attempts. This means `hidLoading()` can now run during cancellation, so I should check that it tolerates a detached view. The nullable `mView` calls suggest that it probably does.

The order that the view sees within a single request does not change. Loading is released before a toast, the help page, `updateOperateState` or `onInputConfirmed`, as it is now. The details load does not call `showLoading()` today, so it stays outside the count. It does need two checks: one after the fetch, so that a stale failure is silent, and one after the alias lookup, which may suspend and let a newer load start in the meantime. Between that second check and `showGroupInfo` only the alias assignments run.

All of this state is plain, with no locks. That is correct only if the blocks resume on the same thread that calls the presenter. The blocks already call `showLoading()` and `mView` directly, so they are probably confined to the main thread, but I should confirm the dispatcher behind `doOnCoroutine`. The public methods keep their signatures and the constructor still takes no arguments, so `GroupChatInviteActivity` keeps creating the presenter as it does now.

Tests should control the order of the responses. I would pin that a late "Red" after "Blue" never reaches `onInputConfirmed`, that a superseded 16000 failure neither shows a toast nor opens the help page, and that the ad service still receives both results. A name and a text in flight together must both be confirmed. A stale details failure must not call `showLoadFailure`, two identical joins must send one request, and the loading must be hidden once, after the last request ends, including when one of them throws.

@@ -2,7 +2,8 @@
  * Presenter for joining a group from an invite link: it loads the invite's group details, fills in
  * local aliases for the people listed, joins with the group number and invite code, and sends
  * entered text through a translation request before handing it back to the view. Each request runs
- * in doOnCoroutine. A failure shows a toast and returns before the view gets any data.
+ * in doOnCoroutine. A failure shows a toast and returns before the view gets any data. A translation
+ * or invite load that a newer one has replaced is dropped, whether it succeeded or failed.
  */
 package com.solvotec.chat.invite
 
@@ -27,16 +28,39 @@
         RouterHelper.getService(TranslateAdServiceProvider::class.java)?.getTranslateRewardAbility()
     }
 
+    /**
+     * The group name and the group text are separate inputs, so a newer name replaces an older
+     * name but never a pending text.
+     */
+    private val mGroupNameRequests = LatestRequest()
+    private val mGroupTextRequests = LatestRequest()
+    private val mInviteInfoRequests = LatestRequest()
+
+    /** Joins that are not answered yet, as group number and invite code. */
+    private val mPendingJoins = mutableSetOf<Pair<String, Int>>()
+
+    /** Number of running requests that need the loading. */
+    private var mLoadingRequestCount = 0
+
     override fun joinByGroupNumber(groupNumber: String?, inviteCode: Int?) {
         // A null or empty group number, or an invite code that is null or 0, does nothing and
         // shows no loading.
         if (!groupNumber.isNullOrEmpty() && inviteCode != null && inviteCode != 0) {
 
             doOnCoroutine {
-                showLoading()
-                // The invite code is sent as its decimal string, so 1234 becomes "1234".
-                val result = NetData.joinGroup(groupNumber, inviteCode.toString())
-                hidLoading()
+                val pendingJoin: Pair<String, Int> = Pair(groupNumber, inviteCode)
+                // The same join is already on its way, so its answer serves this call too.
+                if (!mPendingJoins.add(pendingJoin)) {
+                    return@doOnCoroutine
+                }
+                beginRequestLoading()
+                val result = try {
+                    // The invite code is sent as its decimal string, so 1234 becomes "1234".
+                    NetData.joinGroup(groupNumber, inviteCode.toString())
+                } finally {
+                    mPendingJoins.remove(pendingJoin)
+                    endRequestLoading()
+                }
 
                 if (result is ApiResult.Failure) {
                     showToast(result.exception.message ?: "")
@@ -51,18 +75,29 @@
 
     override fun saveGroupText(content: String?, isGroupName: Boolean) {
         if (!content.isNullOrEmpty()) {
-            // Loading starts before the coroutine launches. It is hidden only after the
-            // translation and the ad handling finish.
-            showLoading()
+            val requests = if (isGroupName) mGroupNameRequests else mGroupTextRequests
+            val requestId = requests.start()
+            // Loading starts before the coroutine launches. This request releases it only after
+            // the translation and the ad handling finish.
+            beginRequestLoading()
             doOnCoroutine {
                 val resourceName = "2"
-                val result = NetData.Translate.translateText(
-                    originalText = content,
-                    translateType = TranslateType.Other,
-                    resourceName = resourceName,
-                )
-                mTranslateRewardAdService?.handleTranslateResult(result, resourceName)
-                hidLoading()
+                val result = try {
+                    val translated = NetData.Translate.translateText(
+                        originalText = content,
+                        translateType = TranslateType.Other,
+                        resourceName = resourceName,
+                    )
+                    mTranslateRewardAdService?.handleTranslateResult(translated, resourceName)
+                    translated
+                } finally {
+                    endRequestLoading()
+                }
+
+                // A newer entry for the same field replaces this one, including its errors.
+                if (!requests.isLatest(requestId)) {
+                    return@doOnCoroutine
+                }
 
                 if (result is ApiResult.Failure) {
                     showToast(result.exception.message ?: "")
@@ -84,8 +119,13 @@
             return
         }
 
+        val requestId = mInviteInfoRequests.start()
         doOnCoroutine {
             val result = NetData.fetchShareInfo(groupInviteCode.toString())
+            // A late failure must not cover the details of a newer load.
+            if (!mInviteInfoRequests.isLatest(requestId)) {
+                return@doOnCoroutine
+            }
             if (result is ApiResult.Failure) {
                 showToast(result.exception.message ?: "")
                 showLoadFailure(result.exception.message ?: "")
@@ -115,6 +155,10 @@
 
             // One batched alias lookup covers everyone. A null map leaves every alias null.
             val map = UserAliasHelper.getAliases(ids.toList())
+            // A newer load may have started during the alias lookup.
+            if (!mInviteInfoRequests.isLatest(requestId)) {
+                return@doOnCoroutine
+            }
             inviter?.let {
                 // Aliases are written onto the objects inside groupInviteData, so the view
                 // receives them with the group info.
@@ -137,4 +181,32 @@
             mView?.showLoadSirSuccess()
         }
     }
+
+    /** Shows the loading for the first running request. Later ones share it. */
+    private fun beginRequestLoading() {
+        mLoadingRequestCount += 1
+        if (mLoadingRequestCount == 1) {
+            showLoading()
+        }
+    }
+
+    /** Hides the loading once the last running request has ended. */
+    private fun endRequestLoading() {
+        mLoadingRequestCount -= 1
+        if (mLoadingRequestCount == 0) {
+            hidLoading()
+        }
+    }
+
+    /** Numbers the requests of one kind, so that only the latest one reaches the view. */
+    private class LatestRequest {
+        private var latestId = 0
+
+        fun start(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
 }
